If member injection fails while a fragment attaches, the fragment stays marked as injected, so a later attach never retries and it runs with empty dependencies. A wrong component also fails with a bare cast error. Failures should stay retryable and name both classes.

Today `inject()` sets `injected = true` first. Only then does it fetch `generatedComponent()`, cast it to `PeiDuiFragmentInjector` and call `injectFragment`. Setting the flag early guards against re-entry, but it also means any exception during that sequence leaves the flag stuck at true. One example is the component manager failing to build its component because the host is not ready. Another is a component that does not implement the injector interface. After such a failure, the next `onAttach` call fails the `!injected` test, skips injection entirely and lets the fragment run with empty injected fields. Nothing in the fragment signals why.

I want to keep the early assignment because it still protects against re-entrant attaches. So rather than moving the flag after the call, I wrap the work in a try block and reset `injected` to false when a `RuntimeException` escapes, then rethrow it. The original exception type and stack still reach the caller for real injection errors. A retry is safe because `componentManager()` only stores the manager after `createComponentManager()` returns, so a failed build leaves it null and the next attempt starts fresh.

For the wrong-component case, I test `instanceof PeiDuiFragmentInjector` before casting and throw an `IllegalStateException` that names the component and `getClass().getName()`. String concatenation keeps the message safe even if the component is null. This changes what callers see: an unsuitable component now raises `IllegalStateException` instead of `ClassCastException`. `PeiDuiFragment`, which extends this class, gets exactly the same injection as today when the component is correct.

Take a component that is not an injector. Today the first attach throws `ClassCastException` and `injected` stays true, so a second attach silently does nothing. With the change, the first attach throws `IllegalStateException` naming both classes, `injected` is false again, and a second attach tries again. For a correct component, both versions inject once and later calls are no-ops. A test should pin down that `injected` is false after a failed injection and true after a successful one.

@@ -76,7 +76,18 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((PeiDuiFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof PeiDuiFragmentInjector)) {
+          throw new IllegalStateException(
+              "Component " + component + " cannot inject " + getClass().getName());
+        }
+        ((PeiDuiFragmentInjector) component).injectFragment(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Let a later attach retry instead of leaving the fragment marked as injected.
+        injected = false;
+        throw e;
+      }
     }
   }
 
